The account upgrade success screen repeats its whole completion routine every time its view is rebuilt, for example after a rotation. Each rebuild sends the completion push event and the analytics event again, notifies the full-KYC completion again and refreshes the segment status again. It also chooses the message again from a cache that the first refresh may already have changed, so the text can change on screen. Completion should be reported once per finished journey, and the message chosen the first time should stay the same when the screen is rebuilt.

Today onViewCreated does everything in one pass. It reads the transfer object, sets up the blur and the toolbar, and attaches the presenter. It then picks a message from the note, from presenter.isFullKyc() and from the photo match result. In the converted branch it calls FaceTecHelper.onFullKycCompleted. Then it sends PushEventTracker.sendEidUpgradeComplete("success"), logs the firebase completion event with the journey status "success", and finally calls presenter.refreshSegmentStatus(). Nothing records that this has already happened, so every view creation runs the full sequence again.

A fragment's view is created again in several ordinary situations. A configuration change rebuilds the activity and the fragment. A process restore does the same. On a configuration change onViewCreated runs again with a non-null savedInstanceState, and the completion events go out a second time. The analytics event is meant to mark one completed upgrade journey, so repeating it inflates the counts. The push tracker event and the FaceTec notification are in the same position.

The message has a second, subtler problem. The class comment says isFullKyc is read from the cache, and the last thing the first pass does is refresh that cache. When the view is built again, the selection logic runs against whatever the refresh left behind. Take a user who was not full KYC and has no note and no photo match result. The first pass shows message_data_captured. If the refresh now reports full KYC, the second pass falls into the full-KYC branch, finds no converted result, and sets nothing. TextView does not keep its text across recreation unless it freezes text, so the layout's default text comes back. The message changes under the user for no reason they can see.

The fix is to treat completion as something the fragment remembers. I keep two pieces of state: a boolean saying the completion has been reported, and the message string that was chosen (null when the layout's own text is meant to stay). I write both into the bundle in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null there, but the fields still hold their values, because the instance is the same. The same check therefore covers both paths without special handling.

With that state in place, onViewCreated reduces to a few steps. It restores state if there is any. If completion has not been reported yet, it resolves the message. It applies the message when there is one. If completion has not been reported yet, it reports it and sets the flag. The setup calls before this (transfer object, blur, toolbar, attachScreen) stay where they are and still run every time, since they belong to the view and not to the journey.

To keep this readable I split the old inline conditions into small private helpers. hasNote() holds the non-null, non-empty note check. isConvertedToFullKyc() holds the null-safe chain through getKycPhotoMatchResult(). resolveSuccessMessage() returns the note first, otherwise message_data_captured when presenter.isFullKyc() is false, otherwise message_nfc_kyc_success when the result says converted, and otherwise null. That is exactly the old branch order. Returning null for the last case keeps the old behaviour of leaving the layout text alone.

I considered leaving the FaceTec call inside the message selection, as it is now. Then resolving a message would have a side effect, which makes the selection harder to reason about. Instead, reportJourneyCompleted() starts with the same condition the old code reached that call under: no note, presenter.isFullKyc() true, and converted. Only then does it call FaceTecHelper.onFullKycCompleted(tvSuccess.getContext()). It runs right after the text is set and before any refresh, so it sees the same cache values the selection saw. The order also matches the old code: FaceTec, then the push event, then the analytics event, then refreshSegmentStatus.

Another option would be to save only the flag and recompute the message from the restored transfer object. That brings back the flip described above, because isFullKyc may have moved after the refresh. Saving the chosen string is the only way to show exactly what the user saw. Another option would be to freeze the isFullKyc answer for onDone as well. I am not doing that. onDone reading the live cache after a refresh is arguably correct, because a user who is now full KYC should not be sent to schedule a visit. That decision belongs to a separate task.

Nothing in the event payloads changes. The push tracker still receives "success", and the analytics bundle still uses firebase_event_key_journey_status with "success" under firebase_event_acc_upgrade_complete. Only how often they are sent changes. The bundle keys I add are local to this fragment's saved state and are not read anywhere else.

Example one: a full-KYC user with a converted photo match result and no note rotates the device once. Under the current lines the text is message_nfc_kyc_success both times. FaceTec is notified twice, the push and analytics events are each sent twice, and the segment status is refreshed twice. Under the new lines the first pass does all of that once and saves true plus the success string. The second pass restores them, sets the same text, and sends nothing.

Example two: the not-full-KYC user from above, whose refresh upgrades them. Currently the second pass shows the layout default. With the change the restored message_data_captured stays on screen. If that user taps Done afterwards, onDone still consults presenter.isFullKyc() live, exactly as before.

Edge cases. If the first pass resolves to null, only the flag is meaningful. The second pass applies nothing and the layout text remains, which is what the first pass showed. A note is saved as the note string itself, so it also survives. The new flag is only set after reportJourneyCompleted returns. If one of the tracker calls throws, the fragment is already failing, and nothing is hidden. attachScreen still runs on every view creation, as before. I do not touch the presenter lifecycle here.

The class header comment currently says that view creation sends both events and then refreshes. That will no longer be true after the first pass, so the comment has to describe the once-per-completion behaviour. The inline comment that says both events are sent on every view creation also becomes false and moves into reportJourneyCompleted with corrected wording. The onDone javadoc still holds, because transferObject is still assigned at the top of every onViewCreated.

A test should recreate the fragment with a saved state bundle and verify that the push tracker, the analytics logger, the FaceTec helper and refreshSegmentStatus are each invoked exactly once across both creations. It should also verify that the text after recreation equals the text before, even when the presenter's isFullKyc answer changes between the two passes. A second case should cover the null-message path and check that the layout text survives and that no event is repeated.

@@ -1,9 +1,12 @@
 /*
  * Shows the closing success screen of the account upgrade journey and decides where the Done
  * button leads. On view creation it reads the transfer object, blurs the background, attaches the
- * presenter, picks the success text, sends a push tracker event and an analytics event, then calls
- * the presenter's refreshSegmentStatus. The presenter's isFullKyc answer, read from the cache,
- * steers both the message and the Done button, and the presenter stays attached until onDestroy.
+ * presenter and shows the success text. The first time the screen is shown for a completed journey
+ * it picks that text, sends a push tracker event and an analytics event, then calls the presenter's
+ * refreshSegmentStatus; when the view is created again, for example after rotation, the chosen text
+ * is restored from the saved state and none of this is repeated. The presenter's isFullKyc answer,
+ * read from the cache, steers both the first message and the Done button, and the presenter stays
+ * attached until onDestroy.
  */
 package com.bridenix.fabwallet.ui.accountupgrade.screens.success.upgrade;
 
@@ -41,7 +44,17 @@
 
     public static final String tag = NFCSuccessFragment.class.getSimpleName();
 
+    private static final String STATE_COMPLETION_REPORTED = "state_completion_reported";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+
     private AccountUpgradeTransferObject transferObject;
+
+    // Set once the completion events have been sent and the segment status refreshed for this journey.
+    private boolean completionReported;
+
+    // Text chosen on the first view creation; null means the layout's own text is kept.
+    private String successMessage;
+
     @BindView(R.id.tv_success)
     TextView tvSuccess;
 
@@ -58,6 +71,13 @@
         super.onDestroy();
         // Pairs with the attachScreen call in onViewCreated.
         presenter.detachScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
     }
 
     /**
@@ -96,22 +116,49 @@
         BlurHelper.setupBlur(blurView, getActivity());
         setToolbarTitle(getString(R.string.account_fulfillment_toolbar_title));
         presenter.attachScreen(this);
-        // A non-empty note always wins. Otherwise non-full-KYC users get the data-captured
-        // message, and full-KYC users get the NFC KYC success message only when the photo match
-        // result says the account was converted to full KYC; if not, the layout's own text stays.
-        if (transferObject != null && transferObject.getNote() != null && !transferObject.getNote().isEmpty()) {
-            tvSuccess.setText(transferObject.getNote());
+        if (savedInstanceState != null) {
+            completionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        }
+        // The message is chosen only once, before the segment status cache is refreshed, so a
+        // recreated view shows the same text the user saw first.
+        if (!completionReported) {
+            successMessage = resolveSuccessMessage();
+        }
+        if (successMessage != null) {
+            tvSuccess.setText(successMessage);
+        }
+        if (!completionReported) {
+            reportJourneyCompleted();
+            completionReported = true;
+        }
+    }
+
+    /**
+     * A non-empty note always wins. Otherwise non-full-KYC users get the data-captured message,
+     * and full-KYC users get the NFC KYC success message only when the photo match result says the
+     * account was converted to full KYC; if not, null is returned and the layout's own text stays.
+     */
+    private String resolveSuccessMessage() {
+        if (hasNote()) {
+            return transferObject.getNote();
         } else if (!presenter.isFullKyc()) {
-            tvSuccess.setText(getString(R.string.message_data_captured));
-        } else { // for full kyc use case
-            if (transferObject != null && transferObject.getKycPhotoMatchResult() != null && transferObject.getKycPhotoMatchResult().isConvertedToFullKyc()) {
-                tvSuccess.setText(getString(R.string.message_nfc_kyc_success));
-                // Runs only in the converted-to-full-KYC branch, using the text view's context.
-                FaceTecHelper.onFullKycCompleted(tvSuccess.getContext());
-            }
+            return getString(R.string.message_data_captured);
+        } else if (isConvertedToFullKyc()) { // for full kyc use case
+            return getString(R.string.message_nfc_kyc_success);
         }
-        // Both events are sent on every view creation, whichever message was chosen, always with
-        // the status success.
+        return null;
+    }
+
+    /**
+     * Runs once per completed journey. Both events are sent whichever message was chosen, always
+     * with the status success.
+     */
+    private void reportJourneyCompleted() {
+        // Only when the NFC KYC success message was chosen, using the text view's context.
+        if (!hasNote() && presenter.isFullKyc() && isConvertedToFullKyc()) {
+            FaceTecHelper.onFullKycCompleted(tvSuccess.getContext());
+        }
         PushEventTracker.sendEidUpgradeComplete("success");
         Bundle eventData = new Bundle();
         eventData.putString(getString(R.string.firebase_event_key_journey_status), "success");
@@ -121,6 +168,15 @@
         presenter.refreshSegmentStatus();
     }
 
+    private boolean hasNote() {
+        return transferObject != null && transferObject.getNote() != null && !transferObject.getNote().isEmpty();
+    }
+
+    private boolean isConvertedToFullKyc() {
+        return transferObject != null && transferObject.getKycPhotoMatchResult() != null
+                && transferObject.getKycPhotoMatchResult().isConvertedToFullKyc();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_account_upgrade_success;
